The three logout outcome callbacks on the category picker (success, failure and server rejection) each repeat the same block: a finishing check, clearing the session, restarting at Splash in a fresh task, and showing the "logged out" toast. Any change to that exit path has to be made three times and the copies can drift apart. The behaviour should live in one place, with nothing visible to the user changing.

Today `Responce_logout`, `onFailure_logout` and `onServerFailure_logout` have identical bodies. Each returns early when `isFinishing()` is true. Otherwise it calls `sharedPreference.logoutUser()`, builds an intent for `Splash` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it through `continst`, and shows the same short toast. The comment in `Responce_logout` even says that "the same three steps follow a failed or rejected logout call", which shows the copying is deliberate. Nothing enforces it, though. If someone later changes the flags or the message in only one callback, the three outcomes quietly start to behave differently.

I plan to move that block into a single private method in the activity. All three callbacks will delegate to it, and each keeps its own signature so the presenter interface stays the same. The `isFinishing()` guard moves into the helper. Since every caller used it as the first statement, the early return behaves the same. The explanatory comment moves to the helper's doc comment and is reworded so it stays accurate: it now says that every logout outcome ends there, instead of pointing at sibling copies that no longer exist.

The code also suggests reusing the `AppUtils.logoutAndRestart` call that `SetLogOut` already makes. I am not doing that. `SetLogOut` passes an extra `FLAG_FROM_BACKGROUND` and shows no toast, so routing the callbacks through it would change both the flags and the visible message. That would be a behaviour change, not a refactor. `SetLogOut` is a different path anyway: it fires the logout request and restarts without waiting for an answer. So it stays as it is, and the helper is private so it exposes nothing new to other classes.

Edge cases remain as they are now. If `SetLogOut` has already restarted the app and the screen is finishing when a logout callback arrives, the helper returns before doing anything, just as each callback does today. If the screen is still live, for example when `onServerFailure_logout` receives a rejected `Ser_Status_Change`, the session is cleared and Splash starts once. The toast text is copied character for character, and `continst.startActivity` is still the launcher. The generated binding and injector only touch `rv_category`, `pb_list`, `retrofitApiInterface` and the click handlers, so they are unaffected.

Take two examples. When `onFailure_logout("timeout")` runs on a live screen, it currently clears the session, starts Splash with NEW_TASK|CLEAR_TASK and shows the toast. After the change it does exactly the same, through the helper. When `Responce_logout` runs while the activity is already finishing, it currently returns without side effects, and it still will. A test should drive each of the three callbacks on both a live and a finishing activity. It should check that `logoutUser` is called, that the started intent targets Splash with exactly those two flags, and that the toast appears only in the live case.

@@ -133,9 +133,16 @@
 
     @Override
     public void Responce_logout(Ser_Status_Change ser_status_change) {
+        restartAtSplash();
+    }
+
+    /**
+     * Clears the stored session and starts Splash in a fresh task, which drops this screen and
+     * everything beneath it. Every logout outcome, successful, failed or rejected, ends here.
+     * Nothing happens once the screen is already finishing.
+     */
+    private void restartAtSplash() {
         if (isFinishing()) return;
-        // Clears the stored session and starts Splash in a fresh task, which drops this screen and
-        // everything beneath it. The same three steps follow a failed or rejected logout call.
         sharedPreference.logoutUser();
         Intent intent = new Intent(continst, Splash.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -199,22 +206,12 @@
 
     @Override
     public void onFailure_logout(String message) {
-        if (isFinishing()) return;
-        sharedPreference.logoutUser();
-        Intent intent = new Intent(continst, Splash.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        continst.startActivity(intent);
-        Toast.makeText(continst, "خارج شدید", Toast.LENGTH_SHORT).show();
+        restartAtSplash();
     }
 
     @Override
     public void onServerFailure_logout(Ser_Status_Change ser_status_change) {
-        if (isFinishing()) return;
-        sharedPreference.logoutUser();
-        Intent intent = new Intent(continst, Splash.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        continst.startActivity(intent);
-        Toast.makeText(continst, "خارج شدید", Toast.LENGTH_SHORT).show();
+        restartAtSplash();
     }
 
     @OnClick(R.id.iv_close)
